The tests check that a password change leaves no workspace session running only when the broker has no administrator user. The ordinary path, where the administrator exists and the password really changes, is never checked for a leftover session. A session leaked there would go unnoticed and outlive the broker. The successful change needs the same shutdown check as the failing one.

Right now the password change has two tests. `changeWelrizoAdministratorPasswordStoresTheNewPassword` proves the broker stores the new password by logging in with it and destroying that workspace. `changeWelrizoAdministratorPasswordClosesTheSessionWithoutAnAdministrator` starts a broker without the super administrator and compares `workspaceThreads()` before and after the call. So the shutdown of the session opened by `changeWelrizoAdministratorPassword` is only checked on the path where no administrator is found. On the path that actually changes the password, nothing counts the "Workspace Background Job" threads. The first test's own workspace is destroyed explicitly, and that hides whether the API's workspace went away.

The first idea is to fold a thread count into the existing store test. I'd rather not. That test opens its own workspace for the login, so a count taken after it would mix the API's session with the test's. A count taken between the call and the login also makes one test prove two things. A separate test with the same shape as the missing-administrator case is clearer. It starts the broker with "old-secret" so the administrator exists, takes the count just before the call, calls `changeWelrizoAdministratorPassword("new-secret")`, and asserts the count is unchanged. The file comment at the top says only the last test counts threads and only for the missing-administrator case. It has to say that the last two tests count threads and cover both paths.

An example: with `freePort()` returning 50000, `startBroker` gives the installer account the encrypted form of 127.0.0.150000 and the administrator "old-secret". Suppose no workspace threads are running when the count is taken, so `before` is 0. If the API destroys its workspace after the change, the count is 0 again and the test passes. If it forgets to on the success path, one "Workspace Background Job" thread survives. The count then reads 1, and `assertEquals(0, 1)` fails. Today no test reports that case, since the only thread comparison runs with the administrator absent.

Edge cases. The count is taken inside the try, after the broker has started, so any threads belonging to the stand-in are already in `before`. The comparison is affected only by what the call leaves running, just as in the existing thread test. The test assumes shutdown has finished by the time the call returns. The missing-administrator test already relies on that, so the new one adds no timing assumption. `broker.stop()` stays in the finally block, so a failed assertion still releases the port.

No production code changes and no helper changes. `freePort`, `startBroker` and `workspaceThreads` are reused as they are. The only change outside the new test is the file comment. The new test pins down that after a successful change the number of workspace threads matches what it was before the call.

@@ -3,8 +3,9 @@
  * table of users. Each test that needs a broker starts its own and stops it in a finally block.
  * The password change is proved by logging in as the super administrator with the new password.
  * Validation is checked against a running broker and against a port where nothing listens. The
- * last test counts threads named Workspace Background Job before and after the call, to show that
- * a session opened without an administrator user is still shut down.
+ * last two tests count threads named Workspace Background Job before and after the call, to show
+ * that the session is shut down both when the administrator user is missing and when the password
+ * change succeeds.
  */
 package com.welrizo.config.util.om;
 
@@ -138,4 +139,24 @@
             broker.stop();
         }
     }
+
+    /** With the administrator user present the session must also be shut down after the change. */
+    @Test
+    public void changeWelrizoAdministratorPasswordClosesTheSessionAfterAChange() throws Exception
+    {
+        int port = freePort();
+        PolicyBrokerStandIn broker = startBroker(port, "old-secret");
+        try
+        {
+            // As above, the count is taken just before the call, so a workspace that the
+            // successful change leaves open shows up as one extra thread.
+            int before = workspaceThreads();
+            new ObjectModelAPI(HOST, Integer.toString(port)).changeWelrizoAdministratorPassword("new-secret");
+            assertEquals(before, workspaceThreads());
+        }
+        finally
+        {
+            broker.stop();
+        }
+    }
 }
